HistoryActions is hard to follow and does some needless work. Each action is written out inline inside one switch on bare numbers. The two favorite kinds repeat the same code word for word. Deleting an entry whose id is no longer in the history store still writes the whole unchanged list back through the store's save.

Please restructure the class so each kind of click maps clearly to one well-named action, with the kind values named for callers. Deleting should only write to the store when something was actually removed. Every existing caller must keep its current behavior, including the screen refresh after a delete.

Today `run` switches on `this.kind` and carries every action inline. Kind 0 null-checks the entry and hands it to `scanResults`. Kinds 1 and 2 each cast `historyStore` and call `toggleFavorite(this.item.id)` in two separate case bodies that are identical apart from the local variable name. The default branch deletes. Under the store's monitor it walks `entriesFlow.getValue()`, copies every entry whose id differs into a new list, and always calls `historyStore.save(updated)`. After releasing the lock it calls `scope4.refresh()`.

One weakness is plain duplication. The panel passes kind 1 and the detail view passes kind 2, and both mean "toggle favorite". Having the code twice invites someone to change one copy and forget the other. The numbers 0 to 3 that callers pass carry no names either. A reader of the scanner, panel, detail or result screen has to open this class to learn what a bare 2 or 3 means.

The other weakness is in delete. The comment states it outright: if no entry matches, the unchanged list is still saved. `save` on a history store very probably persists the list and pushes a new value into `entriesFlow`. So a stale click produces a pointless write and a pointless emission to every collector. A stale click is one on an entry that was already removed, for example a second tap on the confirm in the result screen. Nothing needs to change in that case.

My plan has four parts. First, add public int constants for the four kinds, using the values callers already pass: 0 for adding to results, 1 and 2 for the two favorite toggles, 3 for delete. Callers can adopt them later without any change in meaning. Second, `run` becomes a dispatch that uses those constants as case labels, with the two favorite kinds sharing one label group. Third, each action moves into its own private method. Fourth, the delete method counts how many entries it drops and calls `save` only when that count is above zero.

I keep the default branch as delete rather than turning it into an explicit delete case plus an error for unknown kinds. The class comment promises that any other kind deletes, and throwing on an unexpected value would be a behavior change nobody asked for. The delete constant documents the value the result screen uses, but the switch still routes everything unrecognised to delete. I also considered skipping the refresh when nothing was removed. I decided against it. If the screen shows an entry the store no longer holds, a refresh is exactly what brings the screen back in line, so it stays unconditional and still runs after the lock is released.

Locking does not change. The count, the filtering and the conditional save all happen inside `synchronized (historyStore)`, so no other block synchronized on the store can change `entriesFlow` between the read and the save. The filter test becomes an if/else. A matching id bumps `removed`, and any other entry goes into `updated`. Duplicates are still all dropped, just as before. The add-to-results path keeps its `getClass()` call and its `checkNotNullParameter(item, "e")` check unchanged, and the toggle path makes the same store call as before. The comments inside delete need updating: the one about saving an unchanged list becomes false, and the class header should say the store is written only when something was removed.

Two examples show the difference. Say the store holds entries with ids "1" and "2", and a delete action is built for id "3". Today the loop copies both entries, `save` receives a list of those same two, and the screen refreshes. With the new lines `removed` stays 0, `save` is never called, and the screen still refreshes. Now build the action for id "1" instead. Both versions save a one-element list containing the "2" entry and then refresh, so the normal path is unchanged.

The constructor, the public fields `scope`, `item` and `kind`, the `r8.a_2` interface and the `Unit.INSTANCE` return all stay as they are. The four call sites construct the class with 0, 1, 2 and 3 and keep compiling and behaving the same. No new imports are needed, because `List`, `ArrayList`, `Callback`, `HistoryStore` and `Intrinsics` are already imported.

A test should pin down several cases. Kind 0 adds exactly the given entry to `scanResults`. Kinds 1 and 2 each call `toggleFavorite` once with the entry's id. Delete with a matching id saves the filtered list, drops every duplicate, and then refreshes. Delete with no matching id never calls `save` but still calls `refresh` once. A kind outside 0 to 3, such as 7, still takes the delete path.

@@ -2,7 +2,8 @@
  * Click actions for one history entry on a screen: run performs one edit chosen by kind and
  * returns Unit. Kind 0 adds the entry to the screen's scanResults callback. Kinds 1 and 2 both
  * toggle the entry's favorite flag in the history store by id. Any other kind deletes the entry
- * from the store and then refreshes the screen.
+ * from the store and then refreshes the screen; the store is only written when at least one
+ * entry was actually removed.
  */
 package app.qrcode;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class HistoryActions implements r8.a_2 {
+    public static final int KIND_ADD_TO_RESULTS = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    public static final int KIND_TOGGLE_FAVORITE_FROM_DETAIL = 2;
+    /** Any kind not listed above also deletes; this is the value callers use for it. */
+    public static final int KIND_DELETE = 3;
+
     public final ScreenState scope;
     public final HistoryEntry item;
     public final int kind;
@@ -37,43 +44,57 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
-                ScreenState scope = this.scope;
-                HistoryEntry item = this.item;
-                scope.getClass();
-                Intrinsics.checkNotNullParameter(item, "e");
-                ((Callback) scope.scanResults).add(item);
+            case KIND_ADD_TO_RESULTS:
+                addToResults();
                 break;
-            case 1:
-                ScreenState scope2 = this.scope;
-                ((HistoryStore) scope2.historyStore).toggleFavorite(this.item.id);
-                break;
-            case 2:
-                ScreenState scope3 = this.scope;
-                ((HistoryStore) scope3.historyStore).toggleFavorite(this.item.id);
+            case KIND_TOGGLE_FAVORITE:
+            case KIND_TOGGLE_FAVORITE_FROM_DETAIL:
+                toggleFavorite();
                 break;
             default:
-                ScreenState scope4 = this.scope;
-                HistoryStore historyStore = (HistoryStore) scope4.historyStore;
-                String id = this.item.id;
-                // Filtering and saving happen while holding the store's monitor, so no other block
-                // synchronized on the same store can change entriesFlow between the read and the
-                // save. Every entry whose id matches is dropped, duplicates included. If none
-                // matches, the unchanged list is still saved.
-                synchronized (historyStore) {
-                    List updated = new ArrayList();
-                    for (Object entry : (Iterable) historyStore.entriesFlow.getValue()) {
-                        if (!((HistoryEntry) entry).id.equals(id)) {
-                            updated.add(entry);
-                        }
-                    }
-                    historyStore.save(updated);
-                }
-                // The refresh runs after the lock is released, so the screen reloads without
-                // holding the store's monitor.
-                scope4.refresh();
+                delete();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void addToResults() {
+        ScreenState scope = this.scope;
+        HistoryEntry item = this.item;
+        scope.getClass();
+        Intrinsics.checkNotNullParameter(item, "e");
+        ((Callback) scope.scanResults).add(item);
+    }
+
+    private void toggleFavorite() {
+        ((HistoryStore) this.scope.historyStore).toggleFavorite(this.item.id);
+    }
+
+    private void delete() {
+        ScreenState scope = this.scope;
+        HistoryStore historyStore = (HistoryStore) scope.historyStore;
+        String id = this.item.id;
+        // Filtering and saving happen while holding the store's monitor, so no other block
+        // synchronized on the same store can change entriesFlow between the read and the
+        // save. Every entry whose id matches is dropped, duplicates included. If none
+        // matches, nothing is saved.
+        synchronized (historyStore) {
+            List updated = new ArrayList();
+            int removed = 0;
+            for (Object entry : (Iterable) historyStore.entriesFlow.getValue()) {
+                if (((HistoryEntry) entry).id.equals(id)) {
+                    removed++;
+                } else {
+                    updated.add(entry);
+                }
+            }
+            if (removed > 0) {
+                historyStore.save(updated);
+            }
+        }
+        // The refresh runs after the lock is released, so the screen reloads without
+        // holding the store's monitor. It runs even when nothing was removed, so a screen
+        // still showing a stale entry is brought back in line with the store.
+        scope.refresh();
+    }
 }
